When someone taps an organisation in the account list, nothing in the list shows that the switch has started. Every row also stays tappable until the server answers. A second tap on another organisation starts a competing switch, and a tap on the personal account posts its event while the first switch is still pending.

While a switch is pending, the chosen row should read 切换中： before its name, the other rows should look inactive, and further taps should do nothing. Once the request succeeds or fails, the list should return to normal and accept taps again.

Today a tap on a row with a positive `orgId` goes straight to `selectOrg`, which creates a new `LtNewPresenter` and sends the request. The adapter keeps no record that a request is pending. `convert` always puts the plain `item.orgName` into `nameTV`, and the click listener looks only at the `orgId` of the tapped row. So the list looks the same before and during a switch, and nothing stops a second tap from starting another one.

Take two organisations with `orgId` 12 and 15. Under the present code, a tap on 12 followed by a tap on 15 before the first answer sends two requests. Each success callback stores its own token and user record, so the account that ends up active depends on which answer arrives last, not on which row was tapped last. A personal-account row, say with `orgId` 0, has a related problem. Its tap posts 切换个人账户 at once, and the pending answer for 12 can then still store the organisation's account afterwards.

The adapter therefore needs one piece of state: the item whose switch is pending, or null when there is none. I keep the `LegalPersonVo` itself in `switchingItem` rather than a boolean, because `convert` has to know which row to label. `convert` compares the `orgId` values and not the object references, so the label stays on the right row even if the activity supplies freshly loaded items in the meantime. It also means that I need no sentinel id, which matters because zero and negative ids already stand for the personal account.

For the display, the target row gets the prefix 切换中： and keeps full opacity, while every other row drops to an alpha of 0.5. I put the marker before the name because a long organisation name may be cut off at the end, which would hide a suffix. Both properties have to be set on every bind, including the normal case of alpha 1, since row views are recycled and a dimmed view would otherwise carry its look into a later bind. With the same two rows, a tap on 12 now gives 切换中： plus its name at alpha 1, and row 15 shows its plain name at alpha 0.5.

The lock itself belongs in the click listener, which reads `switchingItem` at the moment of the tap. Disabling the row views during binding would be the obvious alternative, but `notifyDataSetChanged` only takes effect at the next layout pass, so a quick second tap could still get through. The check comes before the `orgId` test, so it covers the personal-account path as well as the network path. In the example, the tap on 15 returns immediately and only the request for 12 is sent.

Setting and clearing go through one small function, `setSwitching`, which stores the value and redraws the list. `selectOrg` calls it before the request goes out, so the order is right even if a callback were to arrive synchronously. Both callbacks clear the state as their first step. On failure the error toast still appears as before, and the user can retry at once. On success the redraw probably also moves the current-account marker, because the rows are bound again after the new user record has been stored.

The lock depends on `LtNewPresenter` always calling one of the two callbacks. If it can drop a request silently, the rows would stay locked for the life of that adapter, so this still has to be checked. The callbacks probably arrive on the main thread, given that the failure callback shows a toast directly, and the redraw needs that too. `CloudMainActivity` and `LtsqMainActivity` each construct their own adapter without arguments. That keeps working, and the pending state of one list does not affect the other.

A test should hold the `RequestListener` and answer it by hand. While it is pending, a second organisation tap must send no request and a personal-account tap must post no event. The target row must carry the prefix, and the others must have alpha 0.5. After a failure, and separately after a success, all names must be plain, every alpha must be 1, and a new tap must send a request again.

@@ -2,7 +2,8 @@
  * Lists the organisations a user can switch to, and switches account when one is tapped. A row
  * with a positive orgId calls selectOrg, which asks LtNewPresenter to select that org. On success
  * it replaces the stored token and user, logs in to IM, opens the cloud main screen and posts a
- * 切换法人 event. Any other orgId only posts a 切换个人账户 event.
+ * 切换法人 event. Any other orgId only posts a 切换个人账户 event. While a selectOrg request is
+ * pending, the chosen row is labelled, the other rows are dimmed and taps on any row are ignored.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -29,9 +30,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class LeftMenuLegalPersonAdapter : BaseQuickAdapter<LegalPersonVo, BaseViewHolder>(R.layout.adapter_left_menu_legal_person) {
+    // The organisation whose switch is still waiting for an answer, or null when none is pending.
+    private var switchingItem: LegalPersonVo? = null
+
     override fun convert(helper: BaseViewHolder, item: LegalPersonVo) {
         val view: ImageView = helper.getView(R.id.imageView)
-        helper.setText(R.id.nameTV, item.orgName)
+        // Compared by orgId, so the label stays on the right row if the list data is reloaded.
+        val switching = switchingItem
+        val isTarget = switching != null && switching.orgId == item.orgId
+        if (isTarget) {
+            helper.setText(R.id.nameTV, "切换中：${item.orgName.orEmpty()}")
+        } else {
+            helper.setText(R.id.nameTV, item.orgName)
+        }
         // In this adapter library setGone takes a visible flag, so true shows readLine and false
         // hides it. With app type "4" the line shows for negative orgIds; otherwise it shows for
         // the org that matches the current user's orgId.
@@ -51,7 +62,14 @@
             GlideUtil.loadImage(mContext, item.logo, view, R.drawable.icon_legal_person_default)
         }
         val itemLL = helper.getView<View>(R.id.itemLL)
+        // Set on every bind, because a recycled row may still be dimmed.
+        itemLL.alpha = if (switching == null || isTarget) 1f else 0.5f
         itemLL.setOnClickListener {
+            // Read the field here and not the value from binding: a second tap can arrive before
+            // the rows are bound again.
+            if (switchingItem != null) {
+                return@setOnClickListener
+            }
             // Zero and negative orgIds both take the personal-account path, so only positive ids
             // reach the network call.
             if(item.orgId>0){
@@ -62,10 +80,19 @@
         }
     }
 
+    // Marks the given organisation as pending, or ends the pending state when item is null, and
+    // redraws the rows to match.
+    private fun setSwitching(item: LegalPersonVo?) {
+        switchingItem = item
+        notifyDataSetChanged()
+    }
+
     private fun selectOrg(item: LegalPersonVo) {
+        setSwitching(item)
         val ltlNewPresenter = LtNewPresenter(mContext)
         ltlNewPresenter.selectOrg(item.orgId.toString(), item.webType.code, object : RequestListener<LoginVo> {
             override fun onRequestSuccess(data: RequestResult<LoginVo>) {
+                setSwitching(null)
                 // The token and the user record are stored before the IM login, the navigation and
                 // the event, so all of these run with the newly selected account already saved.
                 TokenManager.getInstance().token = data.data.token
@@ -76,9 +103,10 @@
                 EventBus.getDefault().post(EventBusVo<Any>("切换法人"))
             }
 
-            // On failure only the error text is shown as a toast; the token, the user and the
-            // screen are left unchanged.
+            // On failure the rows accept taps again and the error text is shown as a toast; the
+            // token, the user and the current screen are left unchanged.
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                setSwitching(null)
                 ToastUtils.showShort(error)
             }
 
